Elements held by NameElement lose their w:id when a document is read and written again. Only w:name is stored, every other attribute is ignored, and the written element carries nothing but the name. A bookmarkStart needs its id to be matched with its end marker, so code that wants a faithful round trip has no way to get one. Please let callers read the id that came with the element and choose, per element, to have it written back. Output must stay exactly as it is today for callers that do not ask.

The class keeps one piece of data, the private string name, and its own comment says that w:name is written back as the only attribute. The comment on readAttributes is just as plain: any other attribute is ignored. So an id on the element is passed over while reading, and nothing on the object records that it was ever there. By the time writeContent runs, it has only the name to offer.

That matters because of where the class is used. HyperlinkElement, PContentParser and SmartTagRunData all build it under the tag bookmarkStart. In WordprocessingML a bookmark start and its end are separate elements joined by w:id, and the name appears only on the start. A start written without the id can no longer be paired reliably with its end, even though the name survives.

Take an element such as bookmarkStart with w:id="3" and w:name="Intro". At present the read stores Intro and drops 3, and the write emits w:name="Intro" alone. With the new behaviour the read stores both values. A caller that does nothing more still gets w:name="Intro" alone, and a caller that switches the option on gets w:name="Intro" followed by w:id="3".

The tempting shortcut is to write the id whenever one was read. I decide against it. Several parsers share this class and call writeContent with both the "w" and the "m" prefix, and all of them would start producing different documents at once. Whether the matching end elements keep their own ids is something I still have to check. A per-element switch that starts as false leaves every present call with the output it has now, and each parser can move over when its end markers are known to be right.

Capturing the id, on the other hand, should not depend on the switch. Callers create the element with the constructor that takes a reader, so reading is already over by the time they hold an object on which to set anything. If the id were kept only when the option is on, the option would always come too late. I therefore always store it and let the switch govern writing alone. That also makes the getter useful for code that only wants to match starts with ends.

For recognising the attribute I could add a second key to attributeKeys. The existing comment there leans on there being a single key, with w:name at index 0, and the one constructor call in these lines passes a single string. I prefer not to assume that the constructor accepts more. A separate NameIndex holding only "w:id" uses the same call in the same form, and a match is index 0 for the same reason as before. The comment on attributeKeys stays true as it stands.

The name is matched in two ways, directly and through resolveName, and the id has to follow both. Otherwise a document that binds the namespace to a prefix other than w would probably keep its name and lose its id, which would be a confusing half-success. In the first default branch the attribute counts as processed exactly when it is w:id, and in that case its value is stored. Anything else is still marked unprocessed, as today. The default branch of the fallback then tests the resolved name against the id key too.

This costs two extra lookups for each attribute that is neither a name nor an id, and resolveName is called a second time for it in the fallback. I expect resolveName to be a plain computation on the reader's current attribute, so calling it again should be harmless. Bookmark elements carry a handful of attributes at most, so I do not see a reason to restructure the two switches around a shared local variable just to avoid it.

Stale values need some care. The name deliberately stays in place until something overwrites it, which is tolerable because it is required. The id is optional, so its absence carries meaning. If one object read an element with w:id="3" and then another without an id, a leftover 3 would be attached to the wrong bookmark. Setting idValue to null at the start of readAttributes settles this in the one method that fills it, and I need no assumption about when resetFields is called. The switch itself is a caller's choice, so reading leaves it alone.

On the writing side the id goes out after the name, through the same writer call that w:name already uses. Attribute order has no meaning in XML, and this placement leaves the assertion about a missing name directly ahead of the name being written. The condition asks for both the switch and a non-null id. So an element with only w:name="Intro" and the option on still writes just w:name="Intro", as it does now, and no made-up id appears. If w:id repeats, the last value wins, which matches the rule for the name.

The public surface grows by three methods: getIdValue, isIdWritten and setIdWritten. I leave out a setter for the id, because the need is to preserve what was read, and assigning fresh ids would raise questions of uniqueness that this class cannot answer. The comments that call w:name the sole attribute, or say that everything else is ignored, stop being accurate, so they have to be reworded along with the code.

A test should read the w:id="3" and w:name="Intro" element and check three things: getIdValue returns "3", the default output has no w:id, and the output after setIdWritten(true) has both attributes. A second case without an id should give null and write only the name even with the option on. I would also cover a different prefix bound to the same namespace, to exercise the fallback, and an element with some unrelated attribute, to confirm that it is still ignored.

@@ -1,8 +1,10 @@
 /*
- * Holds a single required w:name string, read from the element's attributes and written back as
- * its only attribute. parseContent captures the element name, lets readAttributes fill the field,
- * and skips any child elements until the matching end tag. resetFields leaves name alone, so it
- * stays null only until an attribute or other code sets it.
+ * Holds a required w:name string and an optional w:id string, both read from the element's
+ * attributes. w:name is always written back; w:id is written only after setIdWritten(true), so by
+ * default w:name is the only attribute written. parseContent captures the element name, lets
+ * readAttributes fill the fields, and skips any child elements until the matching end tag.
+ * resetFields leaves both fields alone: name stays null only until an attribute or other code sets
+ * it, while readAttributes clears the id before every read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +23,23 @@
      */
     private static final NameIndex attributeKeys = new NameIndex("w:name" );
 
+    /**
+     * Looked up apart from attributeKeys, which keeps w:name as its only key.
+     */
+    private static final NameIndex idKeys = new NameIndex("w:id" );
+
     private String name;
 
+    /**
+     * The w:id last read, or null when the element had none.
+     */
+    private String idValue;
+
+    /**
+     * Whether writeContent writes idValue; false unless a caller asks for it.
+     */
+    private boolean idWritten;
+
 
     public NameElement ()
     {
@@ -35,12 +52,16 @@
     }
 
     /**
-     * Stores w:name whether it matches directly or only through resolveName; any other attribute
-     * is ignored, and if w:name repeats, the last one wins. The reader is returned to the element
-     * afterwards.
+     * Stores w:name and w:id whether they match directly or only through resolveName; any other
+     * attribute is ignored, and if either one repeats, the last one wins. The id is stored even
+     * when it is not going to be written, because callers can only choose that after the read. The
+     * reader is returned to the element afterwards.
      */
     private void readAttributes (XmlReader reader )
     {
+        // w:id is optional, so one left from an earlier read must not pass for this element's
+        this.idValue = null;
+
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getLocalName()))
@@ -58,7 +79,10 @@
 
                 default:
                     {
-                        processed = false;
+                        // only w:id is of interest besides w:name
+                        processed = idKeys.indexOf(reader.getAttributeName()) == 0;
+                        if (processed)
+                            this.idValue = reader.getValue();
                         break;
                     }
 
@@ -75,6 +99,8 @@
 
                     default:
                         {
+                            if (idKeys.indexOf(resolveName(reader)) == 0)
+                                this.idValue = reader.getValue();
                             break;
                         }
 
@@ -133,10 +159,40 @@
         // w:name is required: the assertion reports a null name before the attribute is written.
         Debug.assertTrueWithMessage(this.name != null , "Required property \"W_Name\" is uninitialized.");
         writer.writeUriAttribute("w:name", this.name);
+        // w:id is optional: it is written only on request, and only if the element had one.
+        if (this.idWritten && this.idValue != null)
+            writer.writeUriAttribute("w:id", this.idValue);
         writer.writeEndElement();
     }
 
 
+    /**
+     * Returns the w:id read from the element, or null if it had none. The value is available
+     * whether or not it is going to be written.
+     */
+    public String getIdValue ()
+    {
+        return this.idValue;
+    }
+
+    /**
+     * Tells whether writeContent writes the w:id that was read.
+     */
+    public boolean isIdWritten ()
+    {
+        return this.idWritten;
+    }
+
+    /**
+     * Chooses whether writeContent writes the w:id that was read. It is off by default, and
+     * reading another element does not change it.
+     */
+    public void setIdWritten (boolean value )
+    {
+        this.idWritten = value;
+    }
+
+
     @Override
     protected void onConstructed ()
     {
